The flag renderer drives 26 animation states, but each state's wiring is split across two distant places. The playback condition that starts or stops a state is chosen in one 26-line block, and the keyframe animation it plays is chosen in another. They are matched only by hand-kept numbering, which already slips: FlagAnim14 drives idle13. Adding, removing or reordering one state means editing both blocks in step, and a slip silently plays the wrong animation. Each state's condition and animation should be declared together, once, so the two can no longer fall out of step. Rendering must look exactly as it does now.

Today the renderer touches the block entity's animation states in two separate places. In updateRenderState, each of animationState0 to animationState25 gets its own line. That line calls one playback-condition procedure and passes the result, with tickCount, to m_246184_. Much further down, the inner BlockEntityHierarchicalModel has a second run of 26 lines. Each of those calls m_233385_ with the same state and one of flag_poleAnimation's idle definitions. The only link between a condition and its animation is that both lines mention the same animationStateN.

That link is fragile, and the numbering shows why. The conditions skip FlagAnim13, so from animationState17 on, the procedure number runs one ahead of the idle number: FlagAnim14 pairs with idle13, and FlagAnim22 with idle21. Someone adding a missing condition, or dropping a state, has to work out this offset by hand in two places roughly a hundred lines apart. If only one block is updated, nothing fails to compile. A flag just plays the wrong keyframes, or never plays one. Both blocks are also wall-to-wall repetition. In the first block, every positional line calls m_58904_() and m_58899_() again with the same three coordinate getters, which hides the one thing that differs per line: the procedure name.

My plan is to make the pairing data. I will add a small nested record with three parts: how to reach the state on a block entity, the condition that starts or stops it, and the AnimationDefinition it drives. The renderer holds one list of these, in state order. updateRenderState walks the list to start and stop states, and the model walks the same list to apply them. A state, its condition and its animation then sit on one line, and there is no second copy to fall out of step.

For reaching the state, I use a Function from the block entity to its AnimationState. The states are separate fields on the block entity, not an array, so a lambda such as e -> e.animationState0 is the least invasive way to refer to them. It needs no change to the block entity class, which other code probably relies on. The import for AnimationState goes in alongside the existing Entity import.

The conditions come in two shapes. The first 15 take the level and block coordinates, and the last 11 take only the local player. I considered two interfaces or two lists, but then the loop would need to know which kind each entry is. It would also split the list again, and the single list is the whole point. Instead I will use one functional interface taking a Level and a BlockPos. Positional entries unpack pos into the same m_123341_, m_123342_ and m_123343_ arguments they get today. Player entries ignore both arguments and call execute with Minecraft.m_91087_().f_91074_, exactly as now. Each lambda calls its procedure the same way the current lines do, so I make no new assumption about the procedures' parameter types. I deliberately avoid method references here, because they would depend on execute's exact signature.

The list is an instance field, built by a private static factory called from the constructor, not a static final field. The class is an event-bus subscriber, so it is probably loaded during mod setup. A static list would pull flag_poleAnimation into initialisation earlier than today. Building the list per renderer keeps that timing close to now: the definitions are first read when the renderer is constructed rather than on its first render call. There is only one renderer instance per block entity type, so the cost is one list of 26 small records.

CustomHierarchicalModel is a static nested class and cannot see the renderer's instance field. So its setupBlockEntityAnim and the inner animator's method both take the list as a parameter. These methods are private to this file. The only caller is the render method, which passes this.bindings. That is the whole ripple. The record and the interface are nested in the renderer, so they are implicitly static and visible to both nested classes without further plumbing.

Order and timing must stay exactly as they are. In updateRenderState, tickCount is still computed once with the same truncating cast, before any state is touched. Level and BlockPos are read once, and the loop visits the entries in list order, which I write as state 0 to 25. The one visible difference from the current lines is that m_58904_() and m_58899_() are no longer called again for each positional condition. Both return the block entity's fixed level and position, so every condition sees the same values as before. In the model, the part reset via m_171331_ and m_233569_ still runs first. After it, the loop applies m_233385_ once per entry, with the same ageInTicks and speed 1f. Finally super.m_6973_ runs last with its null entity, as before. Because the offsets from several active states add together, order inside the loop would not change the sum anyway. I still keep it so the behaviour is identical even if a definition writes absolute values.

Here is a worked example. Say a flag's IronPole condition became true at game time 100, and the frame is drawn at partial tick 0.5 when game time is 150. Today, line one of updateRenderState has already started animationState0 at tick 100, so this frame's m_246184_ call leaves that start time alone. The model is given 150.5 and applies idle to animationState0 at 2525 ms. With the list, the first entry is e -> e.animationState0, the IronPole condition and idle. The loop calls m_246184_ with the same boolean and 150, and the model loop applies idle at 150.5. The result is the same 2525 ms. A second case is a player-driven state. If FlagAnim14's condition is true for the local player, animationState17 starts today, and the second block animates it with idle13. In the list, the eighteenth entry pairs animationState17, the FlagAnim14 lambda and idle13, so every flag in view again plays idle13.

The comments must stay true. The old note in updateRenderState about 15 positional and 11 player conditions moves to the factory's Javadoc. That is where the entries now live, and the note also records the FlagAnim13 gap, so the offset is documented at the point someone would edit. The m_246184_ explanation stays in updateRenderState, above the loop that makes the call. In the model, the comment about stopped states and millisecond timing stays with the loop. The line about states 15 to 25 pairing with idle11 to idle21 becomes a general note that active states add together, since the pairing is now spelled out in the list. The file header still says there is one condition per state, 15 positional then player-only, and that remains accurate.

On edge cases, the list is immutable via List.of, so nothing can change the pairing at runtime. List.of rejects null elements, so a mistyped null entry fails when the renderer is constructed rather than silently at draw time. The list holds no per-block data, only lambdas and shared animation definitions, so sharing it across every flag is as safe as sharing the model already is. The null local player case behaves as it does today, because each player lambda passes f_91074_ through unchanged.

There is one small type risk. I assume flag_poleAnimation's fields are AnimationDefinition values, which they almost certainly are, since m_233385_ already accepts them. If the record component type were wrong, the file would fail to compile, so this cannot go wrong silently.

A test should pin down the pairing itself. The list should have 26 entries, and entry i should return animationStateI. The first entry should hold idle, and the last should hold idle21. Setting only one condition true should start exactly one state, and applying the list should move only the parts that animation touches. A render-level check at a fixed game time, compared against the previous output for the same states, would confirm the poses are identical.

@@ -46,20 +46,27 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Subscribing with Dist.CLIENT on the MOD bus means registerBlockEntityRenderers is only wired up
@@ -76,6 +83,13 @@
 	 * Every facing and animation shares this single texture.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Pairs each of the block entity's animation states with the playback condition that starts
+	 * or stops it and the keyframe animation it drives. updateRenderState and the model both walk
+	 * this one list, so a state can never be checked against one condition and animated with an
+	 * unrelated definition.
+	 */
+	private final List<AnimationBinding> bindings;
 
 	/**
 	 * Only reached through the FlagOfKazakhstanRenderer::new factory passed at registration. The
@@ -85,6 +99,44 @@
 	FlagOfKazakhstanRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_kazakhstan.png");
+		this.bindings = createBindings();
+	}
+
+	/**
+	 * Entries are in state order, 0 to 25. The first 15 conditions receive the level and block
+	 * coordinates, so neighbouring flags can get different results. The remaining 11 depend only
+	 * on the local player and ignore both arguments, so every flag in view gets the same answer
+	 * for them. There is no FlagAnim13 condition, so from state 17 on the procedure number runs one
+	 * ahead of the idle number.
+	 */
+	private static List<AnimationBinding> createBindings() {
+		return List.of(
+				new AnimationBinding(e -> e.animationState0, (level, pos) -> IronPolePlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle),
+				new AnimationBinding(e -> e.animationState1, (level, pos) -> IronPoleSidePlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle_side),
+				new AnimationBinding(e -> e.animationState2, (level, pos) -> IronPoleTopPlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle_top),
+				new AnimationBinding(e -> e.animationState3, (level, pos) -> FlagStill1R2PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle_still_1r2),
+				new AnimationBinding(e -> e.animationState4, (level, pos) -> FlagAnim0PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle0),
+				new AnimationBinding(e -> e.animationState5, (level, pos) -> FlagAnim1PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle1),
+				new AnimationBinding(e -> e.animationState6, (level, pos) -> FlagAnim2PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle2),
+				new AnimationBinding(e -> e.animationState7, (level, pos) -> FlagAnim3PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle3),
+				new AnimationBinding(e -> e.animationState8, (level, pos) -> FlagAnim4PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle4),
+				new AnimationBinding(e -> e.animationState9, (level, pos) -> FlagAnim5PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle5),
+				new AnimationBinding(e -> e.animationState10, (level, pos) -> FlagAnim6PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle6),
+				new AnimationBinding(e -> e.animationState11, (level, pos) -> FlagAnim7PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle7),
+				new AnimationBinding(e -> e.animationState12, (level, pos) -> FlagAnim8PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle8),
+				new AnimationBinding(e -> e.animationState13, (level, pos) -> FlagAnim9PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle9),
+				new AnimationBinding(e -> e.animationState14, (level, pos) -> FlagAnim10PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle10),
+				new AnimationBinding(e -> e.animationState15, (level, pos) -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+				new AnimationBinding(e -> e.animationState16, (level, pos) -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+				new AnimationBinding(e -> e.animationState17, (level, pos) -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+				new AnimationBinding(e -> e.animationState18, (level, pos) -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+				new AnimationBinding(e -> e.animationState19, (level, pos) -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+				new AnimationBinding(e -> e.animationState20, (level, pos) -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+				new AnimationBinding(e -> e.animationState21, (level, pos) -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+				new AnimationBinding(e -> e.animationState22, (level, pos) -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+				new AnimationBinding(e -> e.animationState23, (level, pos) -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+				new AnimationBinding(e -> e.animationState24, (level, pos) -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+				new AnimationBinding(e -> e.animationState25, (level, pos) -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 	}
 
 	/**
@@ -95,38 +147,14 @@
 		// The cast keeps only the low 32 bits of the long, so past the int range tickCount wraps
 		// negative. The float time passed to the model on line 110 does not wrap.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// These 15 conditions receive the level and block coordinates, so neighbouring flags can
-		// get different results. Through m_246184_, a true result starts the state with tickCount
-		// as its start time, and a false one stops it. A state that stays true keeps its first
-		// start time, so its animation continues instead of restarting every frame.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here on, conditions depend only on the local player, so every flag in view gets the
-		// same answer for these 11 states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		Level level = blockEntity.m_58904_();
+		BlockPos pos = blockEntity.m_58899_();
+		// Through m_246184_, a true result starts the state with tickCount as its start time, and a
+		// false one stops it. A state that stays true keeps its first start time, so its animation
+		// continues instead of restarting every frame.
+		for (AnimationBinding binding : this.bindings) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(level, pos), tickCount);
+		}
 	}
 
 	/**
@@ -165,7 +193,7 @@
 		// Game time plus partial tick gives a fractional time, so keyframes move smoothly between
 		// ticks. It uses the same clock as the tickCount start times, so elapsed time is their
 		// difference.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tick);
+		this.model.setupBlockEntityAnim(blockEntity, this.bindings, blockEntity.m_58904_().m_46467_() + tick);
 		// The four 1s are full red, green, blue and alpha, leaving the texture colours as they
 		// are.
 		this.model.m_7695_(pose, vertexConsumer, light, overlay, 1, 1, 1, 1);
@@ -194,8 +222,8 @@
 		}
 
 		// applies the block entity's animation states, then the model's own animation setup
-		public void setupBlockEntityAnim(FlagOfKazakhstanBlockEntity e, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(e, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfKazakhstanBlockEntity e, List<AnimationBinding> bindings, float ageInTicks) {
+			this.animator.setupBlockEntityAnim(e, bindings, ageInTicks);
 			// Runs after the keyframes have been applied, so whatever Modelflag_pole's setupAnim
 			// sets lands on top of them. It gets a null entity and zeros for every input but
 			// ageInTicks, so it must not rely on an entity.
@@ -224,43 +252,35 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfKazakhstanBlockEntity e, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfKazakhstanBlockEntity e, List<AnimationBinding> bindings, float ageInTicks) {
 				// Keyframes are added on top of each part's current pose, so every part is first
 				// reset to its default. Without this, offsets would pile up across frames and
 				// spill between blocks sharing the model.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Stopped states add nothing. For a started state, elapsed time is counted in
 				// milliseconds at 50 per tick, so a state started at tick 100 and drawn at
-				// ageInTicks 150.5 sits 2525 ms into its animation at speed 1.
-				this.m_233385_(e.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(e.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(e.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(e.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				this.m_233385_(e.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(e.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(e.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(e.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(e.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(e.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(e.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(e.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(e.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(e.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(e.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// States 15 to 25, the player-driven ones, are paired in order with idle11 to
-				// idle21. Several states can be active at once, and their offsets add together.
-				this.m_233385_(e.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(e.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(e.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(e.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(e.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(e.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(e.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(e.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(e.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(e.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(e.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// ageInTicks 150.5 sits 2525 ms into its animation at speed 1. Several states can
+				// be active at once, and their offsets add together.
+				for (AnimationBinding binding : bindings) {
+					this.m_233385_(binding.state().apply(e), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Answers whether one animation state should be running for the block at pos. Player-driven
+	 * conditions ignore both arguments.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level level, BlockPos pos);
+	}
+
+	/**
+	 * One animation state of the block entity, the condition that starts or stops it and the
+	 * keyframe animation it drives.
+	 */
+	private record AnimationBinding(Function<FlagOfKazakhstanBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+	}
 }
